The hot-video grid crashes whenever a page holds fewer than nine videos. Each row always reads videos 0 to 8, so a short last page from the server, or a page with no video list at all, makes the list throw while it scrolls. Such pages should render whatever videos they have. Slots past the last video should stay blank and do nothing when tapped. A block of three with no video at all should not take up space. Pages with nine or more videos must look and behave exactly as they do now.

Today `getView` treats every `HotPartVideoPage` as a full grid. It calls `groups.get(position).getVideos().get(n)` for each n from 0 to 8, once for the image URL, again when loading the image, and again for the name. No size check comes first. A page with five videos therefore throws `IndexOutOfBoundsException` at `get(5)` inside the image section, and the list goes down with it. A page whose `getVideos()` returns null fails even earlier. The header comment admits this openly: each page must hold at least nine videos. That limit comes from the adapter, not from the data. The last page of a feed is exactly where a short page is likely, and the two fragments that build this adapter simply hand over the page list they assembled.

The cause is structural. The adapter has nine near-identical blocks for image reset, nine for titles, nine for image loading, nine for names and nine for listeners. Each block has a hard-coded index and a hard-coded holder field such as `centerImage2`. A bounds check added to that shape would mean nine more conditions, each needing its own hide-or-show branch. That is where such code usually picks up a copy-paste slip. So I want the slot to become the unit of work. I will keep the nine image views, nine placeholders and nine titles in arrays in reading order, so that slot i pairs with video i. Then I can bind the row with one loop that knows how many videos exist.

I considered a smaller route: pad short pages with empty `HotPartVideo` objects before they reach the adapter. That would put the fix in the callers, or mean mutating the caller's list, which the adapter keeps by reference on purpose. It would also make blank slots show the request-error title and the placeholder, which reads as a failure rather than as "nothing here". Handling the count inside `getView` keeps the callers untouched. The constructor and public methods do not change, so `new HotPartVideoAdapter(getActivity(), channels)` and the `videoRows` variant behave as before.

For the lookup I will add three static id arrays in slot order, one each for the images, placeholders and titles. The holder's twenty-seven separate fields become three arrays sized by a slot-count constant. `HotPartViewHolder` is private, so nothing outside the file depends on those field names. The three block containers stay as named fields, because the row sizes them individually and will now show or hide them individually. The height code is untouched and its comment stays true: each block is still two thirds of the base height, set only when the row is inflated.

Binding starts by reading the page's video list once. The visible count is the list size capped at nine, with a null list counting as zero. The cap keeps today's behaviour for long pages, where only indices 0 to 8 were ever shown. From the count I decide the blocks. The top block is visible when the count is above 0, the center block when it is above 3, and the bottom block when it is above 6. Otherwise each is `View.GONE`. A partly filled block stays visible so its filled slots keep their column positions.

Within the loop every slot first gets `setImageDrawable(null)`, exactly as now, so a recycled row never shows the previous page's picture. A slot at or past the count then has its image, placeholder and title set to `View.INVISIBLE` rather than `GONE`. That way the remaining slots in a partial block do not stretch or shift across the row. Its click listener is cleared with `setOnClickListener(null)`, so a stale listener from a recycled row cannot fire for a video that is not there. A slot inside the count gets its image and title back to `VISIBLE`. That step matters because recycling can hand a row that was invisible in a short page to a full page.

For filled slots the existing rules carry over unchanged. A non-empty `getImgUrl()` hides the placeholder and calls `ImageLoader.loadImage`. An empty or null URL shows the placeholder. A non-empty `getVideoName()` becomes the title. Otherwise the title is `R.string.request_data_error`. I write that as if/else instead of "set error, then overwrite", which gives the same final text. Each filled image gets a new `VideoClickListener(position, i)`, with the same slot numbering as today.

The listener needs the same awareness. It looks the video up at tap time through `groups.get(groupPosition).getVideos().get(videoIndex)`. The adapter holds the caller's list by reference, so the page can shrink between bind and tap if a caller refreshes the data without notifying yet. I will have `onClick` read the video list once and return early when it is null or when `videoIndex` is not below its size. After that it does the existing cid check with the same extras, "title" and "contentId". Filled slots never hit the early return, so the intent stays the same in normal use.

Consider a page with nine videos where video 4 has an empty URL and the name "A". Today: all three blocks visible, placeholder shown in `centerImage2`, title "A", tap ignored only if the cid is empty. After the change the count is 9, all blocks are visible, and slot 4 shows the placeholder with title "A". The result is identical.

Now a page with five videos. Today the row throws at index 5. After the change the count is 5. Top and center blocks are visible, because 5 > 0 and 5 > 3, and the bottom block is `GONE`, because 5 is not above 6. Slots 0 to 4 bind normally. Slot 5, the third center slot, is invisible with no listener. A page with zero videos, or a null list, hides all three blocks, and the row collapses to whatever padding the layout gives it.

Two edge cases I am deliberately leaving as they are. A page with more than nine videos still shows only the first nine. A null element inside the list still fails on the getter calls, as it does now. The task is about pages being short, not about malformed entries, and guessing a display for a null video would invent behaviour.

Several comments have to move with the code. The file header currently states the nine-video requirement and the exception, and will instead describe the short-page behaviour. The comments inside `getView` about reading order, placeholder rules, error titles and listeners will be rewritten around the loop. The `VideoClickListener` and holder Javadocs stay accurate as written: the listener still carries the slot index, and the holder still caches three containers and nine of each view.

A test should pin down several things. Nine-video pages bind identically, including the error title for empty names and the placeholder for empty URLs. Counts of 1, 3, 4, 6 and 7 produce the expected block visibility at each boundary, and 4 and 7 in particular show that a block appears as soon as it has one video. A row first bound to a five-video page and then recycled for a nine-video page has all slots, blocks and listeners restored. Tapping a stale slot after the page shrinks starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView in which each row is one HotPartVideoPage drawn as a three-by-three grid of
  * videos in top, center and bottom blocks. getView inflates a row once and caches its views in a
- * HotPartViewHolder. It sizes each block at that point. On every bind it resets all images and
- * titles, fills them from videos 0 to 8 of the page and attaches fresh click listeners. A tap on
- * an image opens VideoDetailsHotPartActivity for that video's cid. Each page must hold at least
- * nine videos, because getView reads indices 0 to 8 without a size check and fewer throws
- * IndexOutOfBoundsException.
+ * HotPartViewHolder. It sizes each block at that point. On every bind it walks the nine slots in
+ * reading order, resets each one, fills it from the video of the same index and attaches a fresh
+ * click listener. A tap on an image opens VideoDetailsHotPartActivity for that video's cid. A page
+ * may hold fewer than nine videos: slots past the last video stay blank and ignore taps, and a
+ * block with no video at all is hidden. Videos past the ninth are not shown.
  */
 package com.unicom.wotv.adapter;
 
@@ -39,6 +39,32 @@
      * contents.
      */
     private List<HotPartVideoPage> groups;
+
+    /**
+     * Number of video slots in one row, and in one of its three blocks.
+     */
+    private static final int SLOTS_PER_PAGE = 9;
+    private static final int SLOTS_PER_BLOCK = 3;
+
+    /**
+     * Slot view ids in reading order: 0 to 2 top, 3 to 5 center, 6 to 8 bottom. The same index
+     * picks the video from the page's list.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.video_page_top_iv_1, R.id.video_page_top_iv_2, R.id.video_page_top_iv_3,
+            R.id.video_page_center_iv_1, R.id.video_page_center_iv_2, R.id.video_page_center_iv_3,
+            R.id.video_page_bottom_iv_1, R.id.video_page_bottom_iv_2, R.id.video_page_bottom_iv_3
+    };
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.id.video_page_top_default_iv_1, R.id.video_page_top_default_iv_2, R.id.video_page_top_default_iv_3,
+            R.id.video_page_center_default_iv_1, R.id.video_page_center_default_iv_2, R.id.video_page_center_default_iv_3,
+            R.id.video_page_bottom_default_iv_1, R.id.video_page_bottom_default_iv_2, R.id.video_page_bottom_default_iv_3
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.video_page_top_title_tv_1, R.id.video_page_top_title_tv_2, R.id.video_page_top_title_tv_3,
+            R.id.video_page_center_title_tv_1, R.id.video_page_center_title_tv_2, R.id.video_page_center_title_tv_3,
+            R.id.video_page_bottom_title_tv_1, R.id.video_page_bottom_title_tv_2, R.id.video_page_bottom_title_tv_3
+    };
 
     public HotPartVideoAdapter(Context context, List<HotPartVideoPage> groups) {
         this.context = context;
@@ -74,34 +100,12 @@
             holder.centerLayout = convertView.findViewById(R.id.hot_video_page_center_layout);
             holder.bottomLayout = convertView.findViewById(R.id.hot_video_page_bottom_layout);
 
-            holder.topImage1 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_1);
-            holder.topImage2 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_2);
-            holder.topImage3 = (ImageView) convertView.findViewById(R.id.video_page_top_iv_3);
-            holder.topDefaultImage1 = (ImageView) convertView.findViewById(R.id.video_page_top_default_iv_1);
-            holder.topDefaultImage2 = (ImageView) convertView.findViewById(R.id.video_page_top_default_iv_2);
-            holder.topDefaultImage3 = (ImageView) convertView.findViewById(R.id.video_page_top_default_iv_3);
-            holder.centerImage1 = (ImageView) convertView.findViewById(R.id.video_page_center_iv_1);
-            holder.centerImage2 = (ImageView) convertView.findViewById(R.id.video_page_center_iv_2);
-            holder.centerImage3 = (ImageView) convertView.findViewById(R.id.video_page_center_iv_3);
-            holder.centerDefaultImage1 = (ImageView) convertView.findViewById(R.id.video_page_center_default_iv_1);
-            holder.centerDefaultImage2 = (ImageView) convertView.findViewById(R.id.video_page_center_default_iv_2);
-            holder.centerDefaultImage3 = (ImageView) convertView.findViewById(R.id.video_page_center_default_iv_3);
-            holder.bottomImage1 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_1);
-            holder.bottomImage2 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_2);
-            holder.bottomImage3 = (ImageView) convertView.findViewById(R.id.video_page_bottom_iv_3);
-            holder.bottomDefaultImage1 = (ImageView) convertView.findViewById(R.id.video_page_bottom_default_iv_1);
-            holder.bottomDefaultImage2 = (ImageView) convertView.findViewById(R.id.video_page_bottom_default_iv_2);
-            holder.bottomDefaultImage3 = (ImageView) convertView.findViewById(R.id.video_page_bottom_default_iv_3);
-
-            holder.topTitle1 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_1);
-            holder.topTitle2 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_2);
-            holder.topTitle3 = (TextView) convertView.findViewById(R.id.video_page_top_title_tv_3);
-            holder.centerTitle1 = (TextView) convertView.findViewById(R.id.video_page_center_title_tv_1);
-            holder.centerTitle2 = (TextView) convertView.findViewById(R.id.video_page_center_title_tv_2);
-            holder.centerTitle3 = (TextView) convertView.findViewById(R.id.video_page_center_title_tv_3);
-            holder.bottomTitle1 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_1);
-            holder.bottomTitle2 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_2);
-            holder.bottomTitle3 = (TextView) convertView.findViewById(R.id.video_page_bottom_title_tv_3);
+            // Slot views are stored in reading order, so slot i always pairs with video i.
+            for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+                holder.images[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                holder.defaultImages[i] = (ImageView) convertView.findViewById(DEFAULT_IMAGE_IDS[i]);
+                holder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+            }
 
 
             // Each block is two thirds of the base view height, using integer division: a base of
@@ -128,130 +132,60 @@
             holder = (HotPartViewHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the previous page's images. Clearing them stops old pictures
-        // from showing while new ones load, or from staying when a slot's URL is empty.
-        holder.topImage1.setImageDrawable(null);
-        holder.topImage2.setImageDrawable(null);
-        holder.topImage3.setImageDrawable(null);
-        holder.centerImage1.setImageDrawable(null);
-        holder.centerImage2.setImageDrawable(null);
-        holder.centerImage3.setImageDrawable(null);
-        holder.bottomImage1.setImageDrawable(null);
-        holder.bottomImage2.setImageDrawable(null);
-        holder.bottomImage3.setImageDrawable(null);
-
-        // Every title starts as the request-error string and is replaced below only when the video
-        // has a non-empty name.
-        holder.topTitle1.setText(context.getString(R.string.request_data_error));
-        holder.topTitle2.setText(context.getString(R.string.request_data_error));
-        holder.topTitle3.setText(context.getString(R.string.request_data_error));
-        holder.centerTitle1.setText(context.getString(R.string.request_data_error));
-        holder.centerTitle2.setText(context.getString(R.string.request_data_error));
-        holder.centerTitle3.setText(context.getString(R.string.request_data_error));
-        holder.bottomTitle1.setText(context.getString(R.string.request_data_error));
-        holder.bottomTitle2.setText(context.getString(R.string.request_data_error));
-        holder.bottomTitle3.setText(context.getString(R.string.request_data_error));
-
-        // Video indices map to slots in reading order: 0 to 2 top, 3 to 5 center, 6 to 8 bottom.
-        // For example, video 4 fills centerImage2. A non-empty URL hides that slot's placeholder
-        // and loads the image, and an empty or null URL shows the placeholder instead.
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(0).getImgUrl())) {
-            holder.topDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(0).getImgUrl(), holder.topImage1);
-        } else {
-            holder.topDefaultImage1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(1).getImgUrl())) {
-            holder.topDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(1).getImgUrl(), holder.topImage2);
-        } else {
-            holder.topDefaultImage2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(2).getImgUrl())) {
-            holder.topDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(2).getImgUrl(), holder.topImage3);
-        } else {
-            holder.topDefaultImage3.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(3).getImgUrl())) {
-            holder.centerDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(3).getImgUrl(), holder.centerImage1);
-        } else {
-            holder.centerDefaultImage1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(4).getImgUrl())) {
-            holder.centerDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(4).getImgUrl(), holder.centerImage2);
-        } else {
-            holder.centerDefaultImage2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(5).getImgUrl())) {
-            holder.centerDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(5).getImgUrl(), holder.centerImage3);
-        } else {
-            holder.centerDefaultImage3.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(6).getImgUrl())) {
-            holder.bottomDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(6).getImgUrl(), holder.bottomImage1);
-        } else {
-            holder.bottomDefaultImage1.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(7).getImgUrl())) {
-            holder.bottomDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(7).getImgUrl(), holder.bottomImage2);
-        } else {
-            holder.bottomDefaultImage2.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(8).getImgUrl())) {
-            holder.bottomDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(groups.get(position).getVideos().get(8).getImgUrl(), holder.bottomImage3);
-        } else {
-            holder.bottomDefaultImage3.setVisibility(View.VISIBLE);
-        }
-
-
-        // An empty or null name leaves the request-error text set above.
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(0).getVideoName())) {
-            holder.topTitle1.setText(groups.get(position).getVideos().get(0).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(1).getVideoName())) {
-            holder.topTitle2.setText(groups.get(position).getVideos().get(1).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(2).getVideoName())) {
-            holder.topTitle3.setText(groups.get(position).getVideos().get(2).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(3).getVideoName())) {
-            holder.centerTitle1.setText(groups.get(position).getVideos().get(3).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(4).getVideoName())) {
-            holder.centerTitle2.setText(groups.get(position).getVideos().get(4).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(5).getVideoName())) {
-            holder.centerTitle3.setText(groups.get(position).getVideos().get(5).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(6).getVideoName())) {
-            holder.bottomTitle1.setText(groups.get(position).getVideos().get(6).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(7).getVideoName())) {
-            holder.bottomTitle2.setText(groups.get(position).getVideos().get(7).getVideoName());
-        }
-        if (!TextUtils.isEmpty(groups.get(position).getVideos().get(8).getVideoName())) {
-            holder.bottomTitle3.setText(groups.get(position).getVideos().get(8).getVideoName());
-        }
-
-
-        // Listeners go only on the nine image views. Each one captures the row position and slot
-        // index rather than the video itself, so the video is looked up in groups at tap time.
-        holder.topImage1.setOnClickListener(new VideoClickListener(position, 0));
-        holder.topImage2.setOnClickListener(new VideoClickListener(position, 1));
-        holder.topImage3.setOnClickListener(new VideoClickListener(position, 2));
-        holder.centerImage1.setOnClickListener(new VideoClickListener(position, 3));
-        holder.centerImage2.setOnClickListener(new VideoClickListener(position, 4));
-        holder.centerImage3.setOnClickListener(new VideoClickListener(position, 5));
-        holder.bottomImage1.setOnClickListener(new VideoClickListener(position, 6));
-        holder.bottomImage2.setOnClickListener(new VideoClickListener(position, 7));
-        holder.bottomImage3.setOnClickListener(new VideoClickListener(position, 8));
+        // A page may hold fewer than nine videos, or none. Only the first nine are ever shown.
+        List<HotPartVideo> videos = groups.get(position).getVideos();
+        int videoCount = videos == null ? 0 : Math.min(videos.size(), SLOTS_PER_PAGE);
+
+        // A block with no video at all is hidden. A block with at least one video stays, so its
+        // filled slots keep their columns.
+        holder.topLayout.setVisibility(videoCount > 0 ? View.VISIBLE : View.GONE);
+        holder.centerLayout.setVisibility(videoCount > SLOTS_PER_BLOCK ? View.VISIBLE : View.GONE);
+        holder.bottomLayout.setVisibility(videoCount > 2 * SLOTS_PER_BLOCK ? View.VISIBLE : View.GONE);
+
+        // Slot i shows video i in reading order: 0 to 2 top, 3 to 5 center, 6 to 8 bottom.
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            ImageView image = holder.images[i];
+            ImageView defaultImage = holder.defaultImages[i];
+            TextView title = holder.titles[i];
+
+            // A recycled row still holds the previous page's images. Clearing them stops old
+            // pictures from showing while new ones load, or from staying when a slot's URL is empty.
+            image.setImageDrawable(null);
+
+            if (i >= videoCount) {
+                // Slots past the last video keep their place in the block but show nothing and
+                // ignore taps, even if a recycled row had a listener on them.
+                image.setVisibility(View.INVISIBLE);
+                defaultImage.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                continue;
+            }
+
+            HotPartVideo video = videos.get(i);
+            image.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+
+            // A non-empty URL hides the placeholder and loads the image, and an empty or null URL
+            // shows the placeholder instead.
+            if (!TextUtils.isEmpty(video.getImgUrl())) {
+                defaultImage.setVisibility(View.GONE);
+                ImageLoader.loadImage(video.getImgUrl(), image);
+            } else {
+                defaultImage.setVisibility(View.VISIBLE);
+            }
+
+            // An empty or null name shows the request-error string.
+            if (!TextUtils.isEmpty(video.getVideoName())) {
+                title.setText(video.getVideoName());
+            } else {
+                title.setText(context.getString(R.string.request_data_error));
+            }
+
+            // Listeners go only on the image views. Each one captures the row position and slot
+            // index rather than the video itself, so the video is looked up in groups at tap time.
+            image.setOnClickListener(new VideoClickListener(position, i));
+        }
 
         return convertView;
     }
@@ -271,13 +205,20 @@
 
         @Override
         public void onClick(View v) {
+            // The page may have shrunk since the row was bound; a slot it no longer covers
+            // ignores the tap.
+            List<HotPartVideo> videos = groups.get(groupPosition).getVideos();
+            if (videos == null || videoIndex >= videos.size()) {
+                return;
+            }
+            HotPartVideo video = videos.get(videoIndex);
             // A video with an empty or null cid ignores taps, so no activity starts.
-            if (!TextUtils.isEmpty(groups.get(groupPosition).getVideos().get(videoIndex).getCid())) {
+            if (!TextUtils.isEmpty(video.getCid())) {
                 Intent intent = new Intent(context, VideoDetailsHotPartActivity.class);
                 // The details screen gets a fixed title string and the video's cid under the key
                 // "contentId".
                 intent.putExtra("title", "热映");
-                intent.putExtra("contentId", groups.get(groupPosition).getVideos().get(videoIndex).getCid());
+                intent.putExtra("contentId", video.getCid());
                 context.startActivity(intent);
             }
         }
@@ -293,33 +234,9 @@
         View centerLayout;
         View bottomLayout;
 
-        ImageView topImage1;
-        ImageView topImage2;
-        ImageView topImage3;
-        ImageView topDefaultImage1;
-        ImageView topDefaultImage2;
-        ImageView topDefaultImage3;
-        ImageView centerImage1;
-        ImageView centerImage2;
-        ImageView centerImage3;
-        ImageView centerDefaultImage1;
-        ImageView centerDefaultImage2;
-        ImageView centerDefaultImage3;
-        ImageView bottomImage1;
-        ImageView bottomImage2;
-        ImageView bottomImage3;
-        ImageView bottomDefaultImage1;
-        ImageView bottomDefaultImage2;
-        ImageView bottomDefaultImage3;
-
-        TextView topTitle1;
-        TextView topTitle2;
-        TextView topTitle3;
-        TextView centerTitle1;
-        TextView centerTitle2;
-        TextView centerTitle3;
-        TextView bottomTitle1;
-        TextView bottomTitle2;
-        TextView bottomTitle3;
+        // Indexed by slot in reading order, matching the page's video list.
+        final ImageView[] images = new ImageView[SLOTS_PER_PAGE];
+        final ImageView[] defaultImages = new ImageView[SLOTS_PER_PAGE];
+        final TextView[] titles = new TextView[SLOTS_PER_PAGE];
     }
 }
